A page that shows the goods-detail banner has no way to learn from the adapter that one of its videos is playing. The banner may page on in the middle of a clip, and the page cannot hold it still or hide anything laid over the picture.

Let the page ask to be told when a banner video begins, counting the time it spends loading, and when it stops because it is paused, finished, failed or released, along with which banner page it is. Each change should be told once. Pages that do not ask must see no difference.

The adapter already subscribes to its player through a VideoView.OnStateChangeListener, but it uses only half of it. onPlayerStateChanged decides the mute setting, while onPlayStateChanged has an empty body. That second callback is where the player says it is preparing, playing, paused, finished or broken, and all of that is dropped. The adapter also offers its host nothing but a constructor that takes a Context, so the host has nowhere to ask for the information.

That matters because the host probably owns the banner itself, including any automatic paging, and the adapter does not. GoodsDetailActivity and GoodsDetailActivity11 both create the adapter with a single Context argument and hand it to setAdapter. Whether either of them has auto-paging switched on still has to be checked, but whichever one does can scroll away from a running clip, and the adapter is the only object that knows the clip is running.

One alternative is for the host to fetch the player through VideoViewManager under "banner_video" and attach its own listener. I don't like that route: the host would have to know the tag, wait until a video page has been bound, and repeat the work every time a page is bound again. Calling setOnStateChangeListener from outside could also displace the listener that controls mute. Another alternative is to give the adapter the banner view so that it stops the paging itself, but that ties page filling to one particular reaction. A small callback leaves the reaction to the host.

So I add an interface with two methods, one for start and one for stop, each carrying the position the page is bound with. It is set through a setter, not through a second constructor. The existing constructor keeps its signature, so both activities compile as they are, and with no listener set the new code ends at a null check and calls nobody. The mute switch in onPlayerStateChanged is not involved, and moving to fullscreen does not by itself count as a start or a stop.

The main decision is which play states count as running. I treat STATE_PREPARING as a start, along with STATE_PLAYING. Loading over a slow network can take a while, and a host that hears nothing until the first frame could page away from a video the user has just asked for. STATE_PAUSED, STATE_PLAYBACK_COMPLETED, STATE_ERROR and STATE_IDLE count as a stop. Idle belongs there because a released player should return to it, and without it a host could wait forever for the end of a clip that was torn down.

Everything else, such as prepared or buffering, falls to the default branch and changes nothing. A stall for data in the middle of a clip is still playback from the host's point of view, and reporting it as a stop would let the banner move just when the user is waiting. The reverse case holds too: if a buffering notice arrives while the video is paused, it does not turn into a false start.

Since preparing and playing both mean running, a plain mapping would announce the same start twice. A boolean in the state listener remembers what was last reported, and a report goes out only when that value flips. It lives in the anonymous listener, not in the adapter, because each bound video page has its own player and one page's pause must not cancel another page's state.

Take the page at position 0 going through preparing, prepared, playing, buffering, buffered, paused, playing and completed. Under the present lines every one of those eight calls lands in the empty body and the host learns nothing. Under the new lines the host gets start(0) at preparing, stop(0) at paused, start(0) at the second playing and stop(0) at completed, with the other four silent. A video that fails while loading goes preparing then error, which gives one start and one stop.

The listener is read from the adapter's field at the moment of the report, so it can be set after pages are bound and still take effect. The consequence is that a listener set in the middle of playback may hear a stop without the start before it, which I state in the setter's comment. Passing null ends the reports. That is useful for a host being torn down, since releasing the player there would probably bring one last stop through the idle state.

A test should drive the state listener with the sequences above and pin the exact calls and positions: a single start for preparing followed by playing, no call for buffering, a single stop when completed is followed by idle, and no stop for an idle state that arrives before any start. It should also run a sequence with no listener set and check that nothing throws, and confirm that the mute behaviour for fullscreen and the other player states is what it is today.

@@ -4,7 +4,9 @@
  * VideoView with a portrait fullscreen controller, registered with VideoViewManager under
  * "banner_video". Tapping play swaps the preview for the video. Mute follows the player state: the
  * video is unmuted in fullscreen and otherwise set by the stored "video" preference. Image pages
- * are loaded with Glide into a custom ImageViewTarget, with disk caching.
+ * are loaded with Glide into a custom ImageViewTarget, with disk caching. A host can set an
+ * OnVideoPlayListener to learn when a video page starts and stops playing, for example to hold the
+ * banner still meanwhile.
  */
 package com.norvenex.yuela.mvp.home.ui.adapter;
 
@@ -39,10 +41,21 @@
 public class GoodsDetailBannerAdapter
     extends BaseBannerAdapter<GoodsDetailBean.BannerUrlBean> {
   private final Context context;
+  // Stays null when the host does not ask to be told about playback.
+  @Nullable
+  private OnVideoPlayListener onVideoPlayListener;
 
   public GoodsDetailBannerAdapter(Context context) {
     super();
     this.context = context;
+  }
+
+  /**
+   * Sets the listener for playback on video pages, or ends the reports with null. It also applies
+   * to pages that are already bound; set during playback, it may get a stop without a start.
+   */
+  public void setOnVideoPlayListener(@Nullable OnVideoPlayListener listener) {
+    this.onVideoPlayListener = listener;
   }
 
   @Override
@@ -103,6 +116,9 @@
       });
 
       videoView.setOnStateChangeListener(new VideoView.OnStateChangeListener() {
+        // What was last reported for this page's player; each page has its own.
+        private boolean running = false;
+
         @Override
         public void onPlayerStateChanged(int playerState) {
           switch (playerState) {
@@ -125,7 +141,41 @@
 
         @Override
         public void onPlayStateChanged(int playState) {
-
+          switch (playState) {
+            // Loading counts as running, so the host knows before the first frame is shown.
+            case VideoView.STATE_PREPARING:
+            case VideoView.STATE_PLAYING:
+              reportRunning(true);
+              break;
+
+            // A released player goes back to idle, which ends playback as well.
+            case VideoView.STATE_PAUSED:
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+            case VideoView.STATE_ERROR:
+            case VideoView.STATE_IDLE:
+              reportRunning(false);
+              break;
+
+            default:
+              // Other states, such as buffering, neither start nor stop playback.
+              break;
+          }
+        }
+
+        private void reportRunning(boolean nowRunning) {
+          // Several states mean the same to the host, so only a real change is passed on.
+          if (running == nowRunning) {
+            return;
+          }
+          running = nowRunning;
+          if (onVideoPlayListener == null) {
+            return;
+          }
+          if (nowRunning) {
+            onVideoPlayListener.onVideoPlayStart(position);
+          } else {
+            onVideoPlayListener.onVideoPlayStop(position);
+          }
         }
       });
 
@@ -178,4 +228,13 @@
     // video container.
     return R.layout.item_goods_detail_banner;
   }
+
+  /** Told when the video on a banner page starts and stops playing. */
+  public interface OnVideoPlayListener {
+    /** The video at this position began to load or play, or went on after a pause. */
+    void onVideoPlayStart(int position);
+
+    /** The video at this position was paused or released, or it finished or failed. */
+    void onVideoPlayStop(int position);
+  }
 }
